The pay button on the payment confirmation screen can be pressed again while a payment request is still waiting for an answer. Each press sends another payment, so a quick double tap can submit the same order twice and open the web screen twice. The button should accept one press per pending payment and become usable again whenever that payment fails or gets no usable answer.

Today `onClick` sends every `bt_pay` press to `pay()`. Whenever a network is available, `pay()` builds the parameters and calls `httpHelper.reqData(2, ...)`. Nothing marks a payment as in flight: the button stays enabled, and `onStart` is empty. If the user taps twice before the server answers, two request-2 calls go out with the same `intent_type` and `payWay`. That can create two orders. Each successful answer then also calls `ActivityUtils.toJumpActParamInt(...)` and `MyApplication.finishAllActivity()`. The retry path has the same gap, because after a -1 the relabeled "重新支付" button is still wired to `pay()`.

My fix disables `btPay` inside `pay()`, right before the request is built, and enables it again wherever request 2 ends without leaving the screen. A disabled button does not deliver clicks, so the second tap of a double tap never reaches `pay()`. I considered disabling it in `onStart(reqCode)` instead, since the callback exists and is empty. But when `onStart` fires depends on `HttpHelper`, which probably runs it asynchronously, so a fast second tap could still slip in before it. Disabling synchronously in the click path has no such window. A boolean "paying" field would also work, but the button's own enabled state already expresses the same thing and gives the user visible feedback.

The hard part is making sure the button never stays disabled. A code-1 answer to request 2 jumps away and finishes the activities, so nothing is needed there. The -1 branch already switches to the error layout and relabels the button, and I enable the button there too. The switch currently ignores codes other than 1 and -1, which would leave the button dead forever. So I add a `default` branch that re-enables it for request 2 without changing anything else on screen, and I correct the comment that says such codes are ignored. `onFailure` is empty today, and I have it re-enable the button for request 2 so a dropped connection does not lock the user out. Request 1 never touches the button, so every re-enable is guarded by `reqCode == 2`. When no network is available, `pay()` still does nothing and the button is never disabled.

Take two taps in quick succession with `payWay` 1. Today `pay()` runs twice, two posts go to whichever endpoint `intent_id` selects, and up to two jumps follow. With the change, the first tap disables `btPay` and the second produces no click, so one post goes out. If that post answers -1, the error layout shows, the button reads "重新支付" and is enabled again. A third tap then sends exactly one retry.

A test should tap pay twice before answering and check that only one request 2 is sent. It should also check that the button is enabled again after a -1 answer, after an unexpected code such as 0, and after `onFailure`. Finally, it should confirm that a request-1 failure leaves the button's state alone.

@@ -117,20 +117,31 @@
                 break;
             case -1:
                 // Only a failed payment changes the layout; a failed price load just shows the
-                // toast. Codes other than 1 and -1 are ignored.
+                // toast.
                 if (reqCode == 2) {
                     llPayLay.setVisibility(View.GONE);
                     llError.setVisibility(View.VISIBLE);
                     btPay.setText("重新支付");
+                    btPay.setEnabled(true);
                 }
                 DialogUtils.showToast(mContext, result.getMessage());
                 break;
+            default:
+                // Other codes change nothing on screen, but an unfinished payment must stay
+                // retryable.
+                if (reqCode == 2) {
+                    btPay.setEnabled(true);
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(int reqCode, Throwable error) {
-
+        // A payment that got no answer leaves the pay button usable for another try.
+        if (reqCode == 2) {
+            btPay.setEnabled(true);
+        }
     }
 
     @Override
@@ -147,11 +158,14 @@
     }
 
     /**
-     * Sends request 2 only when a network is available. The pay button stays wired to this method
-     * after a failure, so pressing the relabeled button sends the payment again.
+     * Sends request 2 only when a network is available. The pay button is disabled until the
+     * request ends without leaving the screen, so repeated presses cannot send the payment twice.
+     * It stays wired to this method after a failure, so pressing the relabeled button sends the
+     * payment again.
      */
     private void pay() {
         if (NetWorkUtil.isAvailable(mContext)) {
+            btPay.setEnabled(false);
             HttpHelper httpHelper = HttpHelper.getInstance();
             RequestParams params = RequestParameterFactory.getInstance()
                     .firstPrice(getIntent().getIntExtra("intent_type", 0), payWay);
